On the second registration screen, pressing the commit button with valid input starts a registration request. Nothing stops the user from pressing it again while that request is still running. Each extra press builds a new presenter and sends the same registration again. The result can be duplicate submissions and a confusing mix of toasts.

The commit button should show that a submission is in progress and ignore further presses until the request finishes. If the request fails, the button should go back to its normal state so the user can correct the input and try again.

When `onClick` handles `R.id.userregister_commit`, it reads the nickname, real name and identity fields and checks them one after another. If they all pass and the protocol box is checked, it creates a new `Register2Presenter` with an anonymous `IYanZhengView` and calls `bindweixinAsyncTask`. None of this is tied to any state. The button stays enabled and no flag records that a request is in flight. A second tap runs the same validation, builds another presenter and fires another request.

On a slow network this is easy to trigger. One tap gives one request. An impatient double tap gives two identical registrations with the same phone number and password. The server probably rejects one of them, and the user then sees an error toast shortly after, or right before, the success toast that sends them to `LoginActivity`.

The fix is to track whether a submission is pending and reflect that on the button itself. I add a boolean `isSubmitting` next to `ischeck`, plus a small private helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `userregisterCommit`, and swaps the button text. While submitting, the button shows "提交中...", matching the Chinese literals the file already uses for user-facing messages. When the submission ends, the helper restores whatever text the button had before.

The original text is saved in a `commitText` field at the moment submission starts. That way I don't need a new string resource or a guess at what the layout puts on the button. Restoring only happens when `commitText` is non-null, so calling the helper with false before any submission does nothing to the text.

I could have relied on `setEnabled(false)` alone. A disabled view no longer dispatches clicks, so the ButterKnife listener would not fire. I still put an explicit guard at the top of the commit case that breaks out of the switch when `isSubmitting` is true. It costs two lines and makes the rule visible where the request is built, instead of depending on view behaviour.

A `break` inside the `if` exits the `switch`, which is exactly the behaviour of the other branches. The protocol, login and agreement cases stay untouched.

Deciding where the flag turns on and off is the main part of the work. It turns on immediately before `bindweixinAsyncTask`, after all validation has passed. Any failed check (empty nickname, non-Chinese real name, invalid ID, unchecked protocol) therefore still only shows its toast and leaves the button usable. It turns off in `onAccessTokenError`, because the request has failed and the user must be able to retry.

It also turns off in the `else` branch of `onYanZhengStart`, where `getSucceed()` is not 1 and the error description is shown. On success I leave the button disabled on purpose. That branch starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`, so re-enabling it would only reopen a short window for a duplicate tap. The callbacks probably arrive on the main thread, because they already show toasts; I still want a test to confirm that touching the view there is safe.

Two examples make the behaviour concrete. With valid input and a slow server, tapping commit twice today produces two calls to `bindweixinAsyncTask` with identical arguments. With the change, the first tap disables the button and sets its text to "提交中...", and the second tap is never delivered. Now suppose the server answers with `getSucceed()` equal to 0. Today the error toast appears and the button looks unchanged. With the change, the toast appears and the button is re-enabled with its original text, so a corrected retry works.

Callers are unaffected. `RegisterActivity` still starts this activity with the phone and password extras. The Robolectric setup in the account test still builds it normally, because nothing new happens in `onCreate` and the new fields default to false and null. A useful test fills the three fields with valid values, clicks `userregister_commit`, and asserts that the button is disabled and shows the in-progress text. It should also check that clicking a field-validation failure case leaves the button enabled. If the presenter can be stubbed, it should check that an error callback restores the original enabled state.

@@ -52,6 +52,8 @@
     TextView userregisterLogin;
     Register2Presenter register2Presenter;
     boolean ischeck = true;
+    boolean isSubmitting = false;
+    CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,28 @@
         Matcher m = p.matcher(name);
         return m.matches();
     }
+
+    /**
+     * 切换提交按钮状态，防止重复提交注册请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        userregisterCommit.setEnabled(!submitting);
+        if (submitting) {
+            commitText = userregisterCommit.getText();
+            userregisterCommit.setText("提交中...");
+        } else if (commitText != null) {
+            userregisterCommit.setText(commitText);
+        }
+    }
     @Override
     @OnClick({R.id.userregister_commit, R.id.userregister_login, R.id.userregister_protocol, R.id.userregister_check})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userregister_commit:
+                    if (isSubmitting) {
+                        break;
+                    }
                     String Nickname = userregisterNickname.getText().toString();
                     String Realname = userregisterRealname.getText().toString();
                     String Identity = userregisterIdentity.getText().toString();
@@ -102,6 +121,7 @@
                         register2Presenter = new Register2Presenter(this, new IYanZhengView() {
                             @Override
                             public void onAccessTokenError(Throwable throwable) {
+                                setSubmitting(false);
                                 ToastUtil.getNormalToast(getBaseContext(), "");
                             }
 
@@ -118,10 +138,12 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                                 }
                             }
                         });
+                        setSubmitting(true);
                         register2Presenter.bindweixinAsyncTask(Nickname, Realname, Identity, phoneNumber, password);
                     }
                 break;
